Assigning an unmanaged object to this property always copies it into the realm. A caller that only means to link existing objects can therefore create a new one by mistake. Let callers turn that copying off, so that an unmanaged object is refused with a clear IllegalArgumentException unless the cache they pass already holds its managed counterpart. Callers that do not ask for this must see no difference.

Today `invoke` treats the two kinds of object very differently. A managed object must have the same `owner` as the target, or the call throws. An unmanaged object is accepted without question and goes to `copyToRealm` with `updatePolicy` and `cache`. That is convenient when the caller wants an import. It is a trap when the caller only wants to point the property at something already stored, because forgetting to look up the managed object results in a write of a whole object instead of an error.

`updatePolicy` does not cover this need. It is an argument to `copyToRealm`, so it governs how the copy is made, not whether one is made. Checking in each caller would work, but `invoke` already calls `getRealmObjectReference` and knows at that point whether the object is managed. I therefore add a constructor parameter, `importUnmanaged`, and branch on it there. It comes last and defaults to true, so a construction with the existing four arguments still compiles and still reaches `copyToRealm` with the same arguments.

With the option off, I do not want to refuse every unmanaged object blindly. `cache` maps one `BaseRealmObject` to another, and it is probably filled with the managed counterparts of objects copied earlier in the same operation. Linking such a counterpart creates nothing new, so the new branch looks the object up in `cache` and throws only when there is no entry. I rely on the caller to pass a cache that belongs to the same `owner`, which I expect `copyToRealm` relies on too. That assumption still has to be checked against the library.

Take an unmanaged object `a` and an empty `cache`. Under the present lines, `a` is passed to `copyToRealm` and the property links to the result. With `importUnmanaged = false`, the same call throws an `IllegalArgumentException` that names the property key, and `copyToRealm` is never called. If `cache` maps `a` to a managed `b`, the new branch returns `b`, and the reference is taken from `b`. With the default value, both calls behave as they do now.

Null needs no special handling: `realmObject?.let` skips the whole block, so the option cannot get in the way of a null reference. The owner check for managed objects comes first and does not depend on the option, so an outdated object fails with the same message in either mode. `obj.checkValid()` also still runs before any of this, so an invalid target is reported ahead of a refused object. The two comments that say unmanaged objects are copied in have to mention the option. Tests should pin down the default import, the refusal with an empty cache together with the absence of any new object, the link through a cached counterpart, and a managed object from the same owner being linked with the option off.

@@ -2,8 +2,10 @@
  * Writes an object-valued RealmAny into one property, chosen by numeric key, of a managed object.
  * invoke takes the object out of the value and checks that the target is valid. It then links an
  * object the same realm already owns, or copies an unmanaged one in using updatePolicy and the
- * caller's cache map. The resulting reference travels as a native transport from a per-call
- * allocator, which is freed once the setter returns.
+ * caller's cache map. With importUnmanaged off nothing is copied: an unmanaged object is linked
+ * through its managed counterpart in the cache, or refused if the cache has none. The resulting
+ * reference travels as a native transport from a per-call allocator, which is freed once the
+ * setter returns.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -24,7 +26,9 @@
     private val obj: RealmObjectReference<BaseRealmObject>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    // False restricts the setter to linking, so that an assignment never creates an object.
+    private val importUnmanaged: Boolean = true
 ) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
         // A null result skips the import below, and a null reference is handed to the transport
@@ -35,7 +39,8 @@
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
-        // Managed objects must belong to the same realm version; unmanaged ones are copied in
+        // Managed objects must belong to the same realm version; unmanaged ones are copied in,
+        // unless importUnmanaged is off
         val managedObject: BaseRealmObject? = realmObject?.let {
             val existingReference = getRealmObjectReference(it)
             if (existingReference != null) {
@@ -43,13 +48,20 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
                 it
-            } else {
+            } else if (importUnmanaged) {
                 copyToRealm(
                     mediator,
                     owner.asValidLiveRealmReference(),
                     it,
                     updatePolicy,
                     cache
+                )
+            } else {
+                // An object with a cache entry already has a managed counterpart, so linking that
+                // one creates nothing new.
+                cache[it] ?: throw IllegalArgumentException(
+                    "Cannot link an unmanaged object to property key $key while importing is " +
+                        "turned off. Copy the object into the realm before assigning it."
                 )
             }
         }
